The pregnancy assessment report always lists every group, including the ones that came out as 合格 ("安全"). On a long report the risky groups, which are what a mother or doctor actually needs to look at, get lost between the safe ones. Users should be able to switch the report to show only the groups that are not 合格, and switch back to the full list, with the open list redrawing straight away. Today the adapter also swallows its change notifications, so even replacing the list with setList does not reach a list that is already showing. That should work too.

Right now the adapter reads everything straight from groupList by position. getGroupCount returns groupList.size(), and getGroup, getChild, getChildrenCount, getGroupView and getChildView all start with groupList.get(groupPosition). The group styling decision is in getGroupView, which checks the group's getColor against Enums.HighRisk.合格 and Enums.HighRisk.危险. So there is no way to leave a group out of the list: every element of the caller's list becomes a row.

There is a second problem that a filter would immediately run into. The class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseExpandableListAdapter keeps its observers in those methods, and notifyDataSetChanged only reaches the observers that were registered there. With empty overrides, the ExpandableListView that is showing the adapter never registers. So the notifyDataSetChanged call at the end of setList goes nowhere, and the same would happen to any toggle I add. For a filter that can be switched while the report is on screen, that is fatal, so both empty overrides have to go. Once they are gone the inherited behaviour applies: the list registers itself, and setList starts refreshing a list that is already attached. That is what setList's own notifyDataSetChanged call was clearly meant to do. The activity calls setList on its adapter, and after this change that call also redraws the report if it is already showing. This is a difference a caller notices, so the task names it.

I want the filter to be a plain on/off switch on the adapter, a boolean field hideQualified that starts false. With it off, every count, lookup and id stays exactly what it is today. There are two public methods: setHideQualified(boolean) to change it and isHideQualified() to read it. The setter returns early when the value does not change, so there is no pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged.

The more interesting question is how the shown groups are derived. The obvious route is to build a second, filtered list whenever setList runs or the switch flips, and read from that. But setList's comment promises that the adapter keeps the caller's list reference, not a copy, so that later changes to that list show up on the next redraw. A filtered copy would break that promise whenever the filter is on. So I am not keeping a second list. Every accessor maps a shown position onto a position in groupList at the moment it is asked. The lists here are a handful of groups, so walking them on each call costs nothing worth worrying about, and groupList stays the only data the adapter draws on.

That mapping lives in three private helpers. getShownGroupCount returns groupList.size() when the filter is off. Otherwise it counts the groups whose colour is not 合格. toFullPosition returns the position unchanged when the filter is off. Otherwise it walks groupList, skips 合格 groups, and returns the index of the groupPosition-th remaining group. getShownGroup is just groupList.get(toFullPosition(groupPosition)). getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through these helpers instead of indexing groupList directly.

A group whose colour is null, or some other HighRisk value, is not 合格. It therefore stays visible under the filter. That matches the intent of hiding only the groups already judged safe: anything not explicitly safe is worth a look. The check is an identity comparison against Enums.HighRisk.合格, the same style getGroupView already uses, so null needs no special handling.

Out-of-range positions should keep failing loudly. With the filter off, getShownGroup is just groupList.get, so an out-of-range position still throws IndexOutOfBoundsException from the list, as the comment in getChildrenCount says. With the filter on, toFullPosition runs off the end of the loop without a match. At that point I throw IndexOutOfBoundsException myself, with the offending position in the message. A negative position can never match either, because the shown counter starts at 0 and only goes up, so it throws the same way. I am rewording that comment to say the exception comes from the list or from the filter mapping. The second constructor's note also stays true: with groupList null, getGroupCount still throws, now through the helper, whether the filter is on or off.

Group ids need some thought. hasStableIds returns true, and getGroupId currently returns the position. When the data changes, ExpandableListView uses the ids to work out which groups were expanded. If the id stayed the shown position, switching the filter would shift positions, and the expanded state would land on the wrong group. So getGroupId returns toFullPosition(groupPosition), the group's index in the full list. With the filter off that is still the position itself, so the comment's example of the third group reporting id 2 still holds. I am extending the comment to say that under the filter the id is the index in the full list. Child ids stay childPosition. The combined id still mixes in the group id, so children of different groups stay apart.

Here is a worked example. Take groupList as four groups: index 0 is 合格 with number 3, index 1 is 危险 with number 2, index 2 is 合格, and index 3 is 危险. With the filter off, getGroupCount is 4. Position 1 is the 危险 group with id 1, and its header shows "危险" and the count text "2". With the filter on, getGroupCount is 2. Position 0 maps to index 1 and reports id 1, which is the same group and the same id as before, so if it was expanded it stays expanded. Position 1 maps to index 3 with id 3. Position 2 throws IndexOutOfBoundsException.

Now suppose the caller later replaces index 0 with a 危险 group in the same list object and the list redraws while the filter is on. The count becomes 3, because the mapping is recomputed on every call. That keeps setList's promise intact.

isEmpty keeps returning false. Its comment says it reports non-empty even when groupList has no entries. Under the filter a report where every group is 合格 shows no groups at all, and isEmpty still says false. I am changing nothing about that result, but I am updating the comment so it covers that case as well. getGroupView keeps all of its styling; it just takes the group from getShownGroup once into a local and reads getNumber and getColor from it. In getChildView only the childVO lookup changes.

A test should pin down that with the filter off every count, group, child and id matches direct indexing of groupList, including the position-as-id behaviour. With the filter on, it should check that 合格 groups are skipped, that null-coloured groups stay, and that ids equal full-list indices. The edges are that one past the shown count throws IndexOutOfBoundsException, that an all-合格 list gives a count of zero, and that changing the caller's list is reflected without calling setList again. It should also check that setHideQualified and setList both notify a registered DataSetObserver, and that calling setHideQualified with the current value does not.

@@ -38,6 +38,12 @@
 	 * method in this class reads it.
 	 */
 	private SelfChilddetailVO childVO;// 装子节点
+	/**
+	 * When true, groups whose colour is 合格 are left out of the list, so only the groups that still
+	 * need attention are shown. Positions handed in by the list then count the shown groups only,
+	 * and are mapped onto groupList on every call, so groupList stays the only data drawn on.
+	 */
+	private boolean hideQualified = false;// 是否只显示风险项
 
 	public PregnancyTestReportAdapter(Context context,
 			List<selfGroupdetailVO> list) {
@@ -60,7 +66,7 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return getShownGroupCount();
 	}
 
 	/**
@@ -69,8 +75,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group must carry a non-null child list, since a null one throws here; an
-		// out-of-range groupPosition throws IndexOutOfBoundsException from the list.
-		return groupList.get(groupPosition).getSelfchilddetailvo().size();
+		// out-of-range groupPosition throws IndexOutOfBoundsException from the list, or from the
+		// filter mapping while qualified groups are hidden.
+		return getShownGroup(groupPosition).getSelfchilddetailvo().size();
 	}
 
 	/**
@@ -78,19 +85,21 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return getShownGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getSelfchilddetailvo()
+		return getShownGroup(groupPosition).getSelfchilddetailvo()
 				.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is the position itself, e.g. the third group reports id 2.
-		return groupPosition;
+		// The group id is the position itself, e.g. the third group reports id 2. While qualified
+		// groups are hidden it is the group's index in the full list, so a group keeps its id (and
+		// its expanded state) when the filter is switched.
+		return toFullPosition(groupPosition);
 	}
 
 	@Override
@@ -119,12 +128,12 @@
 		holder.unfold = (ImageView) view.findViewById(R.id.unfold);
 		holder.layoutGroup = (LinearLayout) view
 				.findViewById(R.id.layout_group);
+		selfGroupdetailVO group = getShownGroup(groupPosition);
 		// The count text comes from the group's getNumber, not from the size of its child list.
-		holder.groupNum.setText(String.valueOf(groupList.get(groupPosition)
-				.getNumber()));
+		holder.groupNum.setText(String.valueOf(group.getNumber()));
 		// Only 合格 and 危险 are styled; any other value, or null, leaves the name text and background
 		// as the layout defines them.
-		Enums.HighRisk color = groupList.get(groupPosition).getColor();
+		Enums.HighRisk color = group.getColor();
 		if (color == Enums.HighRisk.合格) {
 			holder.groupName.setText("安全");
 			// Expanded and folded states use separate backgrounds, so the header changes look when
@@ -166,7 +175,7 @@
 		childHolder.layoutChild = (LinearLayout) view
 				.findViewById(R.id.layout_child);
 		// Same lookup as getChild; the cast is checked against the element's runtime type.
-		childVO = (SelfChilddetailVO) groupList.get(groupPosition)
+		childVO = (SelfChilddetailVO) getShownGroup(groupPosition)
 				.getSelfchilddetailvo().get(childPosition);
 		// The dot colour follows the child's own title colour, which can differ from its group's
 		// colour.
@@ -204,7 +213,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when groupList has no entries.
+		// Reports non-empty even when groupList has no entries, or when every group is hidden
+		// because all of them are 合格.
 		return false;
 	}
 
@@ -250,20 +260,74 @@
 		TextView num;// 子节点前面的数字
 	}
 
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list show up
-	 * on the next redraw.
+	 * on the next redraw. An attached list is told to redraw at once.
 	 */
 	public void setList(List<selfGroupdetailVO> list) {
 		groupList = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否只显示风险项. When hide is true, groups coloured 合格 are left out and only the
+	 * remaining groups are shown; false shows every group again. An attached list redraws at once.
+	 */
+	public void setHideQualified(boolean hide) {
+		if (hideQualified == hide) {
+			return;
+		}
+		hideQualified = hide;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否只显示风险项
+	 */
+	public boolean isHideQualified() {
+		return hideQualified;
+	}
+
+	/**
+	 * Number of groups shown: all of groupList, or only those not coloured 合格 while they are
+	 * hidden. Groups with any other colour, or none, are always shown.
+	 */
+	private int getShownGroupCount() {
+		if (!hideQualified) {
+			return groupList.size();
+		}
+		int count = 0;
+		for (selfGroupdetailVO group : groupList) {
+			if (group.getColor() != Enums.HighRisk.合格) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a shown group position onto its index in groupList. Without the filter the position is
+	 * returned as it is.
+	 */
+	private int toFullPosition(int groupPosition) {
+		if (!hideQualified) {
+			return groupPosition;
+		}
+		int shown = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i).getColor() == Enums.HighRisk.合格) {
+				continue;
+			}
+			if (shown == groupPosition) {
+				return i;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("Invalid group position "
+				+ groupPosition);
+	}
+
+	private selfGroupdetailVO getShownGroup(int groupPosition) {
+		return groupList.get(toFullPosition(groupPosition));
+	}
 }
